An update item has a field for the ids of modules that can only be used after updating, but code that builds an item by hand cannot fill it, so the list stays empty. Callers should be able to supply those ids, comma separated, and ask the item whether a given module needs the update first. An item reporting no update should block nothing.

The mustupdatemodules field starts as an empty string, and its comment says that only the Parcel constructor ever replaces that value. An item read from a Parcel can therefore only carry what some earlier item held, and an item built in code holds nothing. Activities such as the main screen and the login screens build their items by hand through setters, so for them the field is dead weight: it is declared to hold the ids of modules that must be upgraded before use, yet nobody can state one.

A setter alone would close the gap, but every caller would then have to take the string apart, and that is easy to get wrong. With the list "3,12", a plain substring search for module "1" answers yes because "12" contains it. So I want the item to answer the question itself, comparing whole ids. I use a comma as the separator because the update dialog already splits the phone model string that way. Whether whatever supplies the module ids uses the same separator still has to be checked, so I state the format in the field comment. I keep the setter taking the raw string, like the neighbouring setDesc, rather than a collection, so the getter and setter deal in the same type.

The answer also depends on isneedupdate. If the item says there is no update, holding a module back would leave the user with nothing to install, so the check returns false whatever the list contains. I leave isMustUpdate out of it: that flag covers the whole app, while this list is about single modules, and an optional update may still be needed for one of them.

Take an item with isneedupdate set to true. Today its list can only be "" when it is built in code, and there is nothing to ask. Afterwards, with "3, 12" supplied, asking about "12" gives true, since spaces around each stored id are trimmed, and asking about "1" gives false. With the flag at false, "12" gives false too. An empty list needs some care: splitting "" yields one empty piece, so an empty module id would match it. I therefore reject null and empty ids up front. A null list is treated as no modules, because the setter stores what it is given.

Two comments become untrue once the field can be set, the one on the field and the closing sentence of the file header, so both have to change. The field keeps its type and its initial value, so the parcel layout has no reason to move. Tests should pin the whole-id match, the trimming, the empty and null cases and the effect of the update flag, plus one round trip through a Parcel with a list that was set by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds update data as a Parcelable: two boolean flags, a version int and four strings, one of
  * which holds module ids. writeToParcel and the Parcel constructor share one layout, and CREATOR
- * builds instances through that constructor. Getters and setters expose the fields, except
- * mustupdatemodules, which has only a getter.
+ * builds instances through that constructor. Getters and setters expose the fields, and
+ * isModuleUpdateRequired checks a single module id against the stored ids.
  */
 package com.evrovo.framework.bean;
 
@@ -22,7 +22,7 @@
     private String phoneModelData;// 手机型号
     private String desc;// 描述
     /**
-     * Has no setter, so only the Parcel constructor replaces its initial value.
+     * Module ids separated by commas. Empty means that no module depends on the update.
      */
     private String mustupdatemodules = "";// 必须升级才能使用的模块ID
 
@@ -107,6 +107,30 @@
         return isMustUpdate;
     }
 
+    /**
+     * Tells whether the given module can only be used after updating. Whole ids are compared, so
+     * "1" does not match "12". An item that reports no update holds back no module.
+     */
+    public boolean isModuleUpdateRequired(String moduleId) {
+        if (!isneedupdate || mustupdatemodules == null) {
+            return false;
+        }
+        // Splitting an empty list yields one empty piece, which an empty id would match.
+        if (moduleId == null || moduleId.isEmpty()) {
+            return false;
+        }
+        for (String id : mustupdatemodules.split(",")) {
+            if (id.trim().equals(moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setMustupdatemodules(String mustupdatemodules) {
+        this.mustupdatemodules = mustupdatemodules;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
